The driver's sequence-file coverage is thin. One test reads a single sequence file with Text keys and writes text. Sequence-file output is only checked once, in a run whose comparator reverses the key order. Nothing shows that binary input with non-text keys sorts by the key type's own order. Nothing shows that a directory of sequence files is read as one input. Nothing shows that one job's sequence-file output can be fed straight into another job. These are the ways binary data moves through real pipelines, so each should be covered.

Today `sequenceFileInput` builds its input inline. It takes a `Path` under `tmp.getRoot()`, opens a `SequenceFile.Writer` with Text keys and IntWritable values, appends "b"=2 and then "a"=1, and closes it. It then runs the driver with `-D mw.ds.in.type=binary` and map output classes that match the file. The assertion is that the text output is "a\t1", "b\t2". That is the only case where the driver reads binary input, and every detail of it is fixed: one file, Text keys, TextOutputFormat at the end.

On the output side, `userJavaClasses` sets `mw.outputformat` to SequenceFileOutputFormat. It reads the result with `MWSequenceFileReader` through `addPaths`, `hasData`, `getKey` and `getData`, and builds "c=3 b=2 a=1 ". That loop is written inline. Any other test that wants to inspect sequence-file output would have to copy it.

So three paths through the binary format have no test at all. The first is input whose keys are not Text. The sort then depends on the key class's raw comparator, and a driver that wrongly treated keys as text would still pass the present test. The second is an input path that names a directory of several sequence files. The third is chaining: one job writes SequenceFileOutputFormat, and a second job reads that output directory with `mw.ds.in.type=binary`. Chaining is the main reason anyone writes sequence files in the first place.

The cleanest way to add these cases is to stop building sequence files inline. I want a small instance helper that takes a name under the temporary folder, a key class, a value class, and the records as alternating key and value Writables. It writes them in the given order with the same `SequenceFile.createWriter` options the present test uses, and returns the `Path`. It has to be an instance method because it uses `tmp`. The name is resolved against `tmp.getRoot().getPath()`, so "dir/one.seq" lands in a subdirectory. The file system's create makes the parent directory, so no separate mkdir is needed. `SequenceFile.Writer.append` accepts two Writables, and the classes go through `keyClass` and `valueClass`, which take any class. The only new import is `org.apache.hadoop.io.Writable`.

I also want a second helper that wraps the reading loop from `userJavaClasses`. It takes the output path and returns the "key=value " string, built exactly as the loop builds it now. `userJavaClasses` then compares "c=3 b=2 a=1 " against that helper's result, so its check is just as strict as before. The chaining test reuses the same helper, so both tests read sequence output the same way.

I considered pulling the writer code into `DriverTestBase`. That is where `file`, `ctf`, `out` and `lines` probably live, but those helpers serve every driver test, and sequence files matter only here. Keeping the helpers in this class keeps the base class unchanged for its other users.

`sequenceFileInput` keeps its meaning: the same records in the same order ("b" then "a"), the same run, the same expected lines. Only the setup becomes one call to the writer helper. Its comment about the write order still holds, so I keep it next to that call.

For numeric keys I write IntWritable keys 10, 2, 1 with Text values "ten", "two", "one". I set `mw.mapoutputkey` to IntWritable and `mw.mapoutputvalue` to Text. The default identity stages pass the records through, and the shuffle sorts them with IntWritable's comparator. The expected output is "1\tone", "2\ttwo", "10\tten". If the keys were compared as text, the order would be 1, 10, 2. The chosen values make those two orders differ, so the test really tells them apart. The final output format is still text, which only calls toString on key and value. That means the output key class setting does not need to match.

For directory input I write "c"=3 and "a"=1 into dir/one.seq and "b"=2 into dir/two.seq, all with Text keys and IntWritable values. I pass the directory itself as the input path. The expected lines are "a\t1", "b\t2", "c\t3". This shows that records from both files reach the one reducer and are sorted together. It also shows that the order inside one file ("c" before "a") does not leak into the result. The job runs with the same binary setting and map output classes as `sequenceFileInput`.

For chaining, the first job reads the text file "x\nyz\n" with the default stages. `hadoopDefaultStages` shows that this gives LongWritable offsets 0 and 2 as keys with the lines as values. I set `mw.outputkey` to LongWritable, `mw.outputvalue` to Text and `mw.outputformat` to SequenceFileOutputFormat. I set them explicitly rather than relying on the driver's defaults, so the file's declared classes are fixed by the test. The reader helper should then return "0=x 2=yz ". That asserts the intermediate data, not just the final result.

The second job takes the first job's output directory as its input, with `mw.ds.in.type=binary` and map output classes LongWritable and Text. Its text output must be "0\tx", "2\tyz", the same lines `hadoopDefaultStages` produces from the text file directly. The output directory probably also holds a success marker. Hadoop's file input formats skip names that start with an underscore, and `MWSequenceFileReader` already copes with such a directory in `userJavaClasses`. So I expect no special handling, and the test itself will confirm it.

Each test calls `out()` for a fresh output directory. The chaining test calls it twice, as `refusals` already does across its cases, so the two jobs never share a directory. Every run still asserts a result code of 0 before any output is read. That way a failed job shows up as a failed run rather than as a confusing difference in output lines. The results of the existing tests stay exactly as they are. Only the way `userJavaClasses` and `sequenceFileInput` build and read their data changes.

The class comment at the top currently says the file covers "sequence-file input". That would understate the new cases, so I rewrite that sentence to list text and numeric keys, a directory of inputs, and one job's sequence-file output read back by another. The rest of the comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers driver runs that use Hadoop's default stages, user Java classes named in the CTF for
- * every stage, and sequence-file input. Also checks how CTF settings combine with "-D" options,
- * how the MCR root becomes library-path settings, and which configurations the driver refuses. Job
+ * every stage, and sequence files: input with text or numeric keys, a directory of input files,
+ * and one job's sequence-file output read back as another job's input. Also checks how CTF
+ * settings combine with "-D" options, how the MCR root becomes library-path settings, and which
+ * configurations the driver refuses. Job
  * runs go through run from DriverTestBase. printed captures the console output and the result code
  * when the messages matter.
  */
@@ -20,6 +22,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.Writable;
 import org.junit.Test;
 
 /** Hadoop's default and user Java stages, settings, and the driver's refusals. */
@@ -28,6 +31,36 @@
      * An MCR root setting passed to every job here.
      */
     static final String MCR = "mw.mcrroot=/opt/mcr";
+
+    /**
+     * Writes a sequence file with the given key and value classes under the temporary folder and
+     * returns its path. The records are given as key, value, key, value and are written in that
+     * order. A name with a directory part creates that directory.
+     */
+    Path sequenceFile(String name, Class<?> keyClass, Class<?> valueClass, Writable... records) throws Exception {
+        Path path = new Path(tmp.getRoot().getPath(), name);
+        try (SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(path),
+                SequenceFile.Writer.keyClass(keyClass), SequenceFile.Writer.valueClass(valueClass))) {
+            for (int i = 0; i < records.length; i += 2) {
+                writer.append(records[i], records[i + 1]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the sequence-file output in out and returns each record as key=value followed by a
+     * space, in the order the reader gives them.
+     */
+    String records(String out) throws Exception {
+        MWSequenceFileReader reader = new MWSequenceFileReader();
+        reader.addPaths(out);
+        StringBuilder records = new StringBuilder();
+        while (reader.hasData()) {
+            records.append(reader.getKey()).append('=').append(reader.getData()).append(' ');
+        }
+        return records.toString();
+    }
 
     @Test
     public void hadoopDefaultStages() throws Exception {
@@ -57,30 +90,65 @@
                 "mw.outputvalue=org.apache.hadoop.io.IntWritable",
                 "mw.outputformat=" + lib + "output.SequenceFileOutputFormat").getPath(),
                 file("k1\ta b c\nk2\tb c\nk3\tc\n").getPath(), out));
-        MWSequenceFileReader reader = new MWSequenceFileReader();
-        reader.addPaths(out);
-        StringBuilder records = new StringBuilder();
-        while (reader.hasData()) {
-            records.append(reader.getKey()).append('=').append(reader.getData()).append(' ');
-        }
-        assertEquals("c=3 b=2 a=1 ", records.toString());
+        assertEquals("c=3 b=2 a=1 ", records(out));
     }
 
     @Test
     public void sequenceFileInput() throws Exception {
-        Path input = new Path(tmp.getRoot().getPath(), "input.seq");
-        try (SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(input),
-                SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(IntWritable.class))) {
-            // Records are written b then a, so the sorted output a, b shows the job's key sort.
-            writer.append(new Text("b"), new IntWritable(2));
-            writer.append(new Text("a"), new IntWritable(1));
-        }
+        // Records are written b then a, so the sorted output a, b shows the job's key sort.
+        Path input = sequenceFile("input.seq", Text.class, IntWritable.class,
+                new Text("b"), new IntWritable(2), new Text("a"), new IntWritable(1));
         String out = out();
         // mw.ds.in.type=binary reads the input as a sequence file. The map output classes match
         // the file's Text keys and IntWritable values, so the default stages pass records through.
         assertEquals(0, run("-D", "mw.ds.in.type=binary", ctf(MCR, "mw.mapoutputkey=org.apache.hadoop.io.Text",
                 "mw.mapoutputvalue=org.apache.hadoop.io.IntWritable").getPath(), input.toString(), out));
         assertEquals(Arrays.asList("a\t1", "b\t2"), lines(out));
+    }
+
+    @Test
+    public void sequenceFileInputWithNumericKeys() throws Exception {
+        // IntWritable keys 10, 2, 1 sort numerically to 1, 2, 10. Compared as text they would
+        // sort to 1, 10, 2, so the order shows the key class's own comparator is used.
+        Path input = sequenceFile("numbers.seq", IntWritable.class, Text.class,
+                new IntWritable(10), new Text("ten"), new IntWritable(2), new Text("two"),
+                new IntWritable(1), new Text("one"));
+        String out = out();
+        assertEquals(0, run("-D", "mw.ds.in.type=binary", ctf(MCR, "mw.mapoutputkey=org.apache.hadoop.io.IntWritable",
+                "mw.mapoutputvalue=org.apache.hadoop.io.Text").getPath(), input.toString(), out));
+        assertEquals(Arrays.asList("1\tone", "2\ttwo", "10\tten"), lines(out));
+    }
+
+    @Test
+    public void sequenceFilesInADirectory() throws Exception {
+        // Two files in one directory form a single input. The first file holds c before a, so the
+        // output a, b, c shows the records of both files are sorted together.
+        sequenceFile("dir/one.seq", Text.class, IntWritable.class,
+                new Text("c"), new IntWritable(3), new Text("a"), new IntWritable(1));
+        sequenceFile("dir/two.seq", Text.class, IntWritable.class, new Text("b"), new IntWritable(2));
+        String out = out();
+        assertEquals(0, run("-D", "mw.ds.in.type=binary", ctf(MCR, "mw.mapoutputkey=org.apache.hadoop.io.Text",
+                "mw.mapoutputvalue=org.apache.hadoop.io.IntWritable").getPath(),
+                new Path(tmp.getRoot().getPath(), "dir").toString(), out));
+        assertEquals(Arrays.asList("a\t1", "b\t2", "c\t3"), lines(out));
+    }
+
+    @Test
+    public void sequenceFileOutputReadBackAsInput() throws Exception {
+        // The first job keeps the byte offsets 0 and 2 as LongWritable keys and writes them with
+        // their lines to a sequence file.
+        String first = out();
+        assertEquals(0, run(ctf(MCR, "mw.outputkey=org.apache.hadoop.io.LongWritable",
+                "mw.outputvalue=org.apache.hadoop.io.Text",
+                "mw.outputformat=org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat").getPath(),
+                file("x\nyz\n").getPath(), first));
+        assertEquals("0=x 2=yz ", records(first));
+        // The second job reads the first job's output directory as binary input and writes text,
+        // which gives the same lines as running the default stages on the text file directly.
+        String second = out();
+        assertEquals(0, run("-D", "mw.ds.in.type=binary", ctf(MCR, "mw.mapoutputkey=org.apache.hadoop.io.LongWritable",
+                "mw.mapoutputvalue=org.apache.hadoop.io.Text").getPath(), first, second));
+        assertEquals(Arrays.asList("0\tx", "2\tyz"), lines(second));
     }
 
     @Test
